A collect group can arrive at a page under any of three extras: GROUP, COLLECT_GROUP or KEY_GROUP. A page that reads one of them silently gets nothing when its opener wrote another, and nothing in the key definitions lets it find out which one it was given. Pages should be able to learn, from the keys they received, which one carries the group. The page's usual key must win when several are present, and having no group must be distinguishable. Asking with a key unrelated to collect groups should be rejected. Existing key strings must stay unchanged.

The constants here are a contract between whoever fills a Bundle and whoever reads it. For collect groups that contract is split three ways: GROUP is "group", COLLECT_GROUP is "collect_group" and KEY_GROUP is "key_group", and the comments on all three name the same type, FocusListBean.CollectGroup. The header comment already warns that they cannot replace one another. It states the hazard correctly, but it gives a reader no means of coping with it.

The hazard is quiet. A Bundle lookup with the wrong string does not fail, it just returns null, so a page that reads COLLECT_GROUP and is opened by code that wrote GROUP behaves as if no group had been passed. I know that both spellings are in use: FlowPushGoodsFragment puts its group under COLLECT_GROUP, while SpecialGoodsFrag puts its own under GROUP. Whether those two ever lead to the same page still has to be checked, but any page that wants to accept both has to spell out the alternatives by hand today.

The tempting fix is to give all three constants one string, the way TURN_DATA is simply KEY_CLOUD_TURN_LIST. I decide against it. These are compile-time constants and the strings are the actual extra names, so anything that uses a literal, or a saved state written before an update, would stop matching. A Bundle that deliberately carries two groups under two names would also collapse into one. The strings therefore stay exactly as they are, and what I add is a way to look across them.

The lookup belongs beside the constants, because only this place knows which keys form the family. AuthState already sets the pattern of a nested final class with a private constructor, so I follow it with CollectGroupKeys. It sits directly after AuthState and refers to the outer constants. That is legal even though they are declared further down, since the restriction on forward references by simple name does not apply to an initializer in a different class.

The class keeps the family in a private array, ALL, in the order COLLECT_GROUP, GROUP, KEY_GROUP. I keep it private because a public array can be modified by any caller. Outside code gets two questions instead: contains tells whether a key belongs to the family, and find tells which of the received keys to read.

I want find to take a collection of key names rather than a Bundle. The constants need nothing from the Android classes at present, and Bundle.keySet() gives exactly such a collection. That keeps the lookup in plain Java and lets it be tested without a device, at the price of one import from java.util. The page still does the typed read itself, so no knowledge of the entity class leaks in here.

Order matters when more than one key is present. A fixed order alone could change what a page sees once it adopts the lookup: a page that reads KEY_GROUP today would suddenly receive whatever sits under COLLECT_GROUP. So find also takes the page's own key and checks that first. Only when it is absent does the array order decide. A page that switches over therefore reads the same extra as before whenever its own key was written, and gains an answer only in cases where it used to get null.

Concretely, suppose a page reads COLLECT_GROUP and receives the single key "group". Today it asks for "collect_group" and gets null, although the group is there. With the lookup, find is given that key set and COLLECT_GROUP, sees that "collect_group" is missing, walks the array and returns "group", and the page reads the extra under that name. If the keys are "collect_group" and "group" and the page's own key is GROUP, the answer is "group", because its own key wins; with KEY_GROUP as the own key, the answer is "collect_group", the first in the array.

When none of the three is present, for example when the only key is "cloud_turn_list", find returns null. That tells the page plainly that no group was passed, which is different from having read the wrong name. One subtlety remains: the lookup goes by presence of the key, not by its value. If an opener writes null under the page's own key, find returns that key and the page reads null, just as it does now. I think that is right, since the opener did address the page and the key names alone cannot say more.

An own key from outside the family is a programming mistake, such as passing TURN_DATA. Quietly falling through to the array would hide it and might even seem to work, so find throws an IllegalArgumentException that includes the offending key. Both constants and strings are fixed at the call site, so such an error should show up the first time the page is opened.

The comments have to keep pace. The header should still say that the three keys are not interchangeable, because that stays true for a direct read, and then point to the lookup. The class comment gets a short pointer, and each of the three constants refers to the lookup too, since someone who jumps to a constant from a page probably never reads the header. The array's own comment says that a further collect group key must be listed there, because nothing in the compiler would enforce it.

No existing name, value or type changes, so current callers compile and read what they read today; adopting the lookup is a separate choice for each page. A test should pin down that each of the three keys is found when it is alone, whichever own key is given; that the own key wins with all three present; that the fallback order is COLLECT_GROUP, GROUP, KEY_GROUP; that an unrelated key set gives null; and that an own key such as TURN_DATA is rejected. It should also assert the three literal strings, because those are what openers and pages really share.

@@ -2,14 +2,17 @@
  * String keys for Intent extras and Bundles, plus auth-state numbers and string result codes. A
  * value is found only when the writer and the reader use the same constant. Several constants hold
  * the same kind of data under different strings, for example GROUP, COLLECT_GROUP and KEY_GROUP
- * all describe a collect group, so they cannot replace one another. TURN_DATA is the same string
- * as KEY_CLOUD_TURN_LIST, so either name reaches the same extra. The CODE_ values are strings and
- * must be compared as strings.
+ * all describe a collect group, so they cannot replace one another. A page whose openers write
+ * different ones of these three can ask CollectGroupKeys which key it was given. TURN_DATA is the
+ * same string as KEY_CLOUD_TURN_LIST, so either name reaches the same extra. The CODE_ values are
+ * strings and must be compared as strings.
  */
 package constants;
 
+import java.util.Collection;
+
 /**
- * Bundle / Intent 传值的键
+ * Bundle / Intent 传值的键。采集群有三个键，读取时见 {@link CollectGroupKeys}
  */
 public class BundleKeys {
 
@@ -43,6 +46,58 @@
         private AuthState() {
         }
     }
+
+    /**
+     * The keys a collect group (FocusListBean.CollectGroup) can travel under. Writers keep using
+     * the constant their page expects; a page with several openers finds out here which of the keys
+     * was really written.
+     */
+    public static final class CollectGroupKeys {
+        /**
+         * Every collect group key, in the order they are tried once the page's own key is missing.
+         * A further key for a collect group has to be listed here as well.
+         */
+        private static final String[] ALL = {COLLECT_GROUP, GROUP, KEY_GROUP};
+
+        /** 该键下放的是否为采集群 */
+        public static boolean contains(String key) {
+            for (String candidate : ALL) {
+                if (candidate.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the key that carries the collect group. Only the presence of a key counts, not the
+         * value stored under it.
+         *
+         * @param present the keys the page received, such as Bundle.keySet()
+         * @param ownKey  the collect group key the page normally reads; it wins when present
+         * @return the key to read the group with, or null when no collect group was passed
+         * @throws IllegalArgumentException when ownKey is not a collect group key
+         */
+        public static String find(Collection<String> present, String ownKey) {
+            if (!contains(ownKey)) {
+                throw new IllegalArgumentException("not a collect group key: " + ownKey);
+            }
+            if (present.contains(ownKey)) {
+                return ownKey;
+            }
+            for (String candidate : ALL) {
+                if (present.contains(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Holds static lookups only and is never instantiated. */
+        private CollectGroupKeys() {
+        }
+    }
+
     /** 排行榜分类页的分类 */
     public static final String CATEGORY = "category";
     /** 定制榜单的埋点名前缀 */
@@ -79,7 +134,10 @@
     public static final String CODE_LOGIN_REQUIRED = "20";
     /** 识别结果码：未配置 PID */
     public static final String CODE_AUTH_NOT_SET = "11";
-    /** 采集群（FocusListBean.CollectGroup） */
+    /**
+     * 采集群（FocusListBean.CollectGroup）
+     * 打开方可能写入其他采集群键时，用 {@link CollectGroupKeys#find} 查找
+     */
     public static final String GROUP = "group";
     /** 推广页：转链结果 */
     public static final String KEY_PRIVILEGE = "key_privilege";
@@ -105,12 +163,18 @@
     public static final String BUNDLE_DATA = "bundle_data";
     /** 专辑推广页：专辑与用户自己的专辑（AlbumDetailBean） */
     public static final String KEY_ALBUM_DETAIL_BEAN = "key_album_detail_bean";
-    /** 采集群（FocusListBean.CollectGroup），商品详情由采集群打开时 */
+    /**
+     * 采集群（FocusListBean.CollectGroup），商品详情由采集群打开时
+     * 打开方可能写入其他采集群键时，用 {@link CollectGroupKeys#find} 查找
+     */
     public static final String COLLECT_GROUP = "collect_group";
     /** 智能发单要发出的内容（CloudTurnEntity 列表） */
     public static final String KEY_CLOUD_TURN_LIST = "cloud_turn_list";
     /** 同一份智能发单内容：两处发单入口写的是同一个键，发单弹窗只读一个 */
     public static final String TURN_DATA = KEY_CLOUD_TURN_LIST;
-    /** 采集群（FocusListBean.CollectGroup） */
+    /**
+     * 采集群（FocusListBean.CollectGroup）
+     * 打开方可能写入其他采集群键时，用 {@link CollectGroupKeys#find} 查找
+     */
     public static final String KEY_GROUP = "key_group";
 }
